The chief's side task tests stop at the first payment. Nothing checks that talking to him again afterwards gives no second 1000 in money, no more gems, and no fresh copy of "除妖". Those are the two talks a player makes most often once a task is done, and a script slip in either would hand out money forever or reopen a finished task without any test noticing. The payment test also never checks that the task log shows the task as finished. Wanted: the suite pins down a single payment, no repeat of the task, and the finished state in the log.

The class runs its tests in name order against one shared game. The first test walks up to the chief and talks to him twice. The first talk sets zhi21 to 1. The second sets zhi0 to 1 and puts an unfinished side task with id 0 into slot 1 of the tasks field. The second test kills wolf 201 and waits for zhi0 to reach 10000. It then places the player at 80,280 facing the chief and talks once. It checks that money rose by exactly 1000, that the last item is a Material with count 3, and that zhi23 is 1. The third test sends command 130 for main task 3 and checks that the log is left alone.

The gap is everything after that payment. The chief's script probably uses zhi23 as a "paid" flag, but no test ever talks to him again to prove the flag keeps him from paying twice. Nothing shows that a talk after zhi0 became 10000 does not drop back into the asking or giving branch either. Money handed out on every talk, or zhi0 reset to 1, would pass all three tests today. The second test also never looks at the log after payment. The third test asserts tasks[1].done only as a side fact of its own case.

I will add a fourth test, named so it runs last. It records money, the size of the inventory's item vector, and the last item as a Goods. It then places the player at 80,280 facing direction 0 again, as the payment step does. It talks twice with a key press and a readThrough each time. Two talks matter because the first test needed two: one to ask and one to give. A reopened task would only show up on the second talk, so one talk would miss it. Afterwards the test asserts that money and item count are unchanged, that the gems still have count 3, that zhi23 is still 1 and zhi0 is still 10000, and that slot 1 still holds the done task with id 0 while slot 2 stays null.

Take the state after the second test. A correct script ends the fourth test with money equal to its starting value, and with zhi0 equal to 10000. Suppose instead the chief's script tested only zhi0 and not zhi23 before paying. Each talk would then add 1000, and two talks would leave money 2000 higher, so the first assertEquals fails. Suppose a finished task fell back into the giving branch. zhi0 would read 1 instead of 10000, or a second Mission would show up in slot 2, and the last assertions catch either case.

Slot 2 being null is safe to rely on. The third test already asserts tasks[2] == null just before this one runs, and a talk with the chief should add nothing there. The gems object is held by reference, so a payment that added to the existing stack rather than appending a new item would still show up through gems.count. A payment that appended would show up in the item count.

Reading the log through GameDriver.field with a cast now happens in three places: the first test, the third, and the new one. I will add a small static helper next to var() that returns the Mission array. The third test and the new one use it, and I leave the first test as it is. The helper declares throws Exception, since every test here already does.

In the second test I add a check after the payment that tasks()[1].done holds. This pins the log's finished state where it is earned, instead of leaving it to the third test to notice. That only adds a check and loosens none. The ordering matters here. The tests are name-sorted, so "d_" runs after "c_", and the third test's dispatch of command 130 has already run. The new test therefore also confirms that it disturbed nothing the chief relies on.

The class comment says the task is "taken, done and paid". I will make it say "paid once", so the comment matches what the suite now pins down. No other file refers to this test class, and no names change.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 320x240: the chief's talk with its choice, then his side task "除妖" taken, done and paid (npc10.s, wolf.s). */
+/**
+ * 320x240: the chief's talk with its choice, then his side task "除妖" taken, done and paid once,
+ * never given again (npc10.s, wolf.s).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CanvasTaskTest {
 
@@ -21,6 +24,10 @@
 
     private static int var(String name) {
         return ScriptRunner.getVariable(name).value;
+    }
+
+    private static Mission[] tasks() throws Exception {
+        return (Mission[]) GameDriver.field(game, "tasks");
     }
 
     @Test
@@ -59,6 +66,7 @@
         Goods gems = (Goods) game.player.inventory.items.lastElement();
         assertTrue(gems instanceof Material && gems.count == 3);
         assertEquals(1, var("zhi23"));
+        assertTrue(tasks()[1].done); // the log shows it finished
     }
 
     @Test
@@ -67,7 +75,26 @@
         args.addElement(new ActorStat(true));
         args.addElement(new IntValue(3));
         game.dispatchCommand(args, 130); // a script's "130 true 3": main task 3 was never given
-        Mission[] tasks = (Mission[]) GameDriver.field(game, "tasks");
+        Mission[] tasks = tasks();
         assertTrue(!tasks[0].done && tasks[1].done && tasks[2] == null);
     }
+
+    @Test
+    public void d_theChiefPaysOnceAndDoesNotGiveHisTaskAgain() throws Exception {
+        int money = game.player.inventory.money;
+        int items = game.player.inventory.items.size();
+        Goods gems = (Goods) game.player.inventory.items.lastElement();
+        GameDriver.place(game, 80, 280, 0); // below the chief again, facing him
+        for (int talk = 0; talk < 2; talk++) { // two talks: asking and giving took two before
+            GameDriver.key(game, GameDriver.FIRE);
+            GameDriver.readThrough(game);
+        }
+        assertEquals(money, game.player.inventory.money);
+        assertEquals(items, game.player.inventory.items.size());
+        assertEquals(3, gems.count);
+        assertEquals(1, var("zhi23"));
+        assertEquals(10000, var("zhi0")); // still finished, not taken anew
+        Mission[] tasks = tasks();
+        assertTrue(tasks[1].done && tasks[1].id == 0 && tasks[2] == null);
+    }
 }
